The payment tests only ever look at a channel that refuses to pay, so nothing checks what the game hears when the channel does pay. The role carry-over is also only half covered. Nobody checks that a second role report replaces the first one. Nobody checks that per-payment role overrides still apply when no role has been reported yet. The no-role case looks at just two of the five role fields. I'd like these gaps covered and the role-field checks made easy to repeat, because payment is where a wrong role or a lost success costs players money.

The payment part of this test class rests on three tests. The first reports a role and pays with per-payment overrides, then compares twelve fields of the channel's last pay map in a loop. The second pays with no role reported and checks that `roleid` and `serverName` come out as empty strings. The third feeds empty and malformed server data and checks that the channel's `pay` call never happens. `setUp` always calls `channel.setPays(false)`, and no test ever turns it back on. So every real payment in the file ends in "payFailed:支付失败（unpaid）".

That leaves an obvious hole. The only evidence that a successful channel payment reaches the game is `eachChannelPayResultCodeReachesTheGame`, and that test calls the listener's `onPayResult` directly. It never goes through `plugin.pay`, so it never shows that the plugin passes the channel's success back through the same callback it registered for that payment. The fake channel already has the switch for this. `setPays` takes a boolean, and the true branch is simply never used. I'll add a test that sets it to true, pays once, and waits for one result. It then checks that the channel's `pay` call ran exactly once, that the order number still reached the pay map, and that the single result starts with "paySuccess:".

I check only the prefix of that result on purpose. With a null bean, code 4 yields "paySuccess:null", but a paying fake channel probably passes a real bean, and the detail text depends on how that bean prints. The event name is the contract the game relies on. The detail is not something this test should fix. I also use `awaitResults(1)` rather than asserting straight away. The non-paying path appears to answer synchronously, since the existing test asserts without waiting, but a paying channel may answer from another thread. Waiting costs nothing if it is already done. The test then needs `throws Exception`, like the login tests.

The second gap is the role cache itself. The existing pay test's name says the role comes "from the last report", but it reports only one role, so it cannot tell "the last report" apart from "the first report". If the plugin kept the first role and ignored later ones, that test would still pass. I'll add a test that reports two roles with different values in every field. The first is type 2 with r1, Hero, level 9, s1 and S1. The second is type 3 with r2, Hero2, level 10, s2 and S2. It then pays without overrides, with product id p1 and name Gem. Today nothing checks what this gives. The new test expects r2, Hero2, 10, s2, S2, Gem and p1. The product name is included because a non-empty name should pass through unchanged. The existing test only covers the empty name falling back to "游戏充值".

I keep both reports to types 2 and 3, JOIN_SERVER and UPGRADE. An EXIT report might clear the cache in the plugin, and I do not want this test to depend on that. A separate test could check it once the expected behaviour is agreed.

The third gap is overrides without a cache. The worked case in the existing test explains that `setRole` overrides only non-empty values. It uses the argument order role id, role name, level, server id, server name, and the expected values bear that order out. There, `"10"` and `"S2"` replace the cached 9 and S1, while the empty role id, the null name and the null server id keep r1, Hero and s1. Nothing checks the case where the cache is empty and the overrides are the only source. I'll add a test that pays with `setRole("r9", "Nine", "", "s9", null)` and no role reported. If the current rule holds, the non-empty values r9, Nine and s9 apply. The empty level and the null server name fall back to the empty cache, so they must come out as empty strings and not as null or the literal "null". That is the same no-null promise the no-role test makes, now mixed with overrides.

The no-role test itself checks only two of the five role fields. A fallback bug in `rolename`, `roleLevel` or `serverId`, such as passing a raw null into the pay map, would slip through. I'll make it assert all five as empty strings. This only adds checks. The two existing assertions stay inside the larger set with the same expected values.

Every one of these tests compares named fields of `channel.getLastPay()`. Repeating the loop from the first pay test three more times would be noise. I'll move it into a helper beside `calls`, named `assertLastPay`. It takes the field names and the expected values as two parallel arrays, which is how the existing test already lays them out. For each index it asserts equality with the field name as the message, exactly as the loop does now. So a failure still names the field that differs. The helper also checks that both arrays have the same length, so a slip in a hand-written table fails loudly instead of quietly skipping a field. The existing pay test keeps its two arrays and calls the helper in place of the loop, so its twelve checks and their messages stay the same.

I thought about a varargs form with alternating names and values. It reads well for short lists, but it drops the column alignment the existing test uses, and an odd argument count only fails at run time. The two-array form matches what is already in the file and needs no new import, since `assertEquals` is already imported.

I also thought about simply calling `setPays(true)` in one of the existing pay tests. That would change what those tests assert today, and the first one would lose its payFailed check. The task is to add coverage, not to move it. So the success path gets its own test and the existing failure assertion stays.

The class comment at the top lists what the file covers, including "payment mapping and result codes". After this change it also covers role carry-over and both the paying and the non-paying channel, so I'll widen that phrase to match. The rest of the comment, about the call log, the last pay and role maps, the reset in `setUp` and waiting with `Await`, stays true as it is.

There are a few edge cases to keep in mind. `setUp` resets the channel to not paying before each test, so the paying test cannot leak success into the others. The role cache lives in the plugin, and `setUp` builds a fresh plugin for each test, so the two-report test and the no-cache test cannot see each other's roles. In the paying test, `amount` is given as a bare integer. I don't assert the number's type, because the parser may give an Integer or a Double, and the existing 6.5 case already covers the amount mapping.

To show the effect with values: today, `new PayInfo("{\"amount\":1}", null, null)` with no role is checked only for `roleid` "" and `serverName` "". With the change, `rolename`, `roleLevel` and `serverId` must also be "". With two reports, r1 then r2, followed by a pay with no overrides, nothing is checked today. The new test pins `roleid` to "r2" and `serverId` to "s2".

@@ -1,6 +1,7 @@
 /*
  * Tests the union plugin against the TYRSDK channel singleton under Robolectric: lifecycle
- * forwarding, login with a one-time channel init, logout, payment mapping and result codes, role
+ * forwarding, login with a one-time channel init, logout, payment mapping with role carry-over,
+ * paying and non-paying channels and pay result codes, role
  * reports, exit and account switches. Game events are kept as 'event:detail' strings through the
  * JzUnionSDK listeners, and the channel side is read from its call log and its last pay and role
  * maps. TYRSDK keeps state across tests, so setUp resets it, and later results are waited for with
@@ -77,6 +78,16 @@
 
     private long calls(String name) {
         return channel.getCalls().stream().filter(name::equals).count();
+    }
+
+    /**
+     * Compares the channel's last pay map field by field, naming the field in any failure.
+     */
+    private void assertLastPay(String[] names, Object[] expected) {
+        assertEquals("names and expected values must pair up", names.length, expected.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], channel.getLastPay().get(names[i]));
+        }
     }
 
     @Test
@@ -169,19 +180,48 @@
         Object[] expected = {6.5, 1, "65", "cp1", "x", "r1", "Hero", "10", "s1", "S2", "游戏充值", "p1"};
         String[] names = {"amount", "buyNum", "coinNum", "cporder_sn", "attach", "roleid", "rolename", "roleLevel",
                 "serverId", "serverName", "product_name", "product_id"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], expected[i], channel.getLastPay().get(names[i]));
-        }
+        assertLastPay(names, expected);
         // The channel was set not to pay, so the result is payFailed.
         assertEquals(Collections.singletonList("payFailed:支付失败（unpaid）"), results);
     }
 
     @Test
+    public void payUsesTheNewestRoleReport() {
+        plugin.onReportRoleInfo(new RoleInfo(2, "r1", "Hero", "9", "s1", "S1"));
+        // A later report replaces every field of the earlier one; a non-empty product name is kept.
+        plugin.onReportRoleInfo(new RoleInfo(3, "r2", "Hero2", "10", "s2", "S2"));
+        plugin.pay(activity, new PayInfo("{\"amount\":1}", "p1", "Gem"));
+        assertLastPay(new String[]{"roleid", "rolename", "roleLevel", "serverId", "serverName", "product_name", "product_id"},
+                new Object[]{"r2", "Hero2", "10", "s2", "S2", "Gem", "p1"});
+    }
+
+    @Test
+    public void payWhenTheChannelPaysReportsSuccessOnly() throws Exception {
+        channel.setPays(true);
+        plugin.pay(activity, new PayInfo("{\"amount\":3,\"cpOrder\":\"cp2\"}", "p2", "Gem"));
+        awaitResults(1);
+        // One channel pay call, the order still mapped, and exactly one success for the game.
+        assertEquals(1, calls("pay"));
+        assertEquals("cp2", channel.getLastPay().get("cporder_sn"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("paySuccess:"));
+    }
+
+    @Test
     public void payWithoutCachedRoleSendsEmptyFields() {
         plugin.pay(activity, new PayInfo("{\"amount\":1}", null, null));
-        // With no role ever reported, role fields are empty strings, not null.
-        assertEquals("", channel.getLastPay().get("roleid"));
-        assertEquals("", channel.getLastPay().get("serverName"));
+        // With no role ever reported, every role field is an empty string, not null.
+        assertLastPay(new String[]{"roleid", "rolename", "roleLevel", "serverId", "serverName"},
+                new Object[]{"", "", "", "", ""});
+    }
+
+    @Test
+    public void payRoleOverridesApplyWithoutACachedRole() {
+        // Non-empty overrides apply; the empty level and null server name fall back to empty
+        // strings.
+        plugin.pay(activity, new PayInfo("{\"amount\":1}", "p1", "Gem").setRole("r9", "Nine", "", "s9", null));
+        assertLastPay(new String[]{"roleid", "rolename", "roleLevel", "serverId", "serverName"},
+                new Object[]{"r9", "Nine", "", "s9", ""});
     }
 
     @Test
